The search clue list shows results without any hint of why a row matched. Company names and addresses are drawn as plain text, so after searching for a word the user has to read every row to find it. Let the search screen tell the list which keyword was searched, and colour every occurrence of it in the company name and the address, ignoring letter case and any spaces around the keyword. Changing the keyword should refresh rows already on display. With no keyword, or a blank one, rows must look as they do today.

The binding code takes the company name and the address from the record at the given position, checks that each is non-empty, and passes the string straight to setText. Nothing in the adapter's fields knows what was searched: next to the context and the data there are only two click listeners. So a row that matched because of one word in a long address looks the same as a row whose company name starts with it, and the user has to scan both texts.

The missing piece is the search word itself. It belongs in the adapter as state, because binding happens long after the results are handed over, whenever a row scrolls into view. I therefore want a field with the current keyword, a setter for it, and one helper that turns a plain string into text with the matches coloured. The helper returns a CharSequence, which setText accepts just as it accepts a String today.

I could instead let the caller put spans into the records, but the records are a data model whose getters feed these text views, and colouring is a matter of display. I could also add the keyword as a second argument to update. That would force every caller to decide about a keyword, or leave two forms of update side by side. A separate setter leaves update exactly as it is, and a screen that never mentions a keyword gets no change at all.

The setter needs some care about timing. The comment on the listener fields says that they are read only while a holder is being built, so setting them late has no effect on existing holders. I do not want the keyword to share that trap. It is read at bind time, and the setter calls notifyDataSetChanged when the value really differs, so visible rows are bound again whether the keyword arrives before or after the data. Setting an equal keyword again does nothing. Calling the setter and update one after the other asks for two refreshes, which RecyclerView folds into a single layout pass, so the order is harmless.

Only the company name and the address take part. They are the two longer free texts in the row and are displayed in full, so an offset found in the string is also the offset on screen. The header comment says the contact name is shortened, so a match there could lie in a part the user never sees, and colouring it would only confuse. Whether the server also matches on other fields still has to be checked, but that does not affect how these two are drawn.

For matching I prefer regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong place in the displayed one, or past its end. regionMatches compares in place, so the start and end of each span always belong to the original text. It is a simple scan over short strings, which is cheap enough for binding.

Take the company name "Green Tea House" and the keyword "tea". Today the whole string goes to the view in one colour. With the change, the scan fails at positions 0 to 5, matches at 6, and puts a colour span from 6 to 9, so "Tea" stands out with its capital kept. It then continues from 9 and finds nothing more. With the keyword " tea " the result is the same, since the setter trims it first.

The scan has to handle repeated and touching matches. After a hit it moves on by the keyword's length, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2 and stops, because only one character is left. Each hit needs its own ForegroundColorSpan, since a span object can sit at only one range in a text and setting it again would move it. A keyword longer than the text never enters the loop, and the text appears uncoloured.

A null, empty or blank keyword ends up as the empty string, and the helper then hands back the string it was given. That check matters beyond speed: an empty keyword matches at every position and advances by zero, so the loop would never end. Recycled rows are safe too, because both branches still call setText, and the new text replaces the old one together with its spans.

A test should pin down the spans for a mixed-case match, two matches in one text, a keyword with surrounding spaces, and no match. It should also check that clearing the keyword brings plain text back on rows that were coloured, and that an empty address still shows as empty. The search screen must still pass its word in, probably right where it calls update; until it does, the list looks as it does now.

@@ -3,7 +3,9 @@
  * shortened contact name, the position, a coloured download count and a distance bucket measured
  * from the coordinates in APPConfig. The list starts empty, and update replaces it as a whole and
  * redraws every row. Row and icon click callbacks are wired inside each ViewHolder constructor, so
- * they reach only holders created after the matching setter has been called.
+ * they reach only holders created after the matching setter has been called. When a search keyword
+ * is set, every occurrence of it in the company name and the address takes the same colour as the
+ * download count.
  */
 package com.teldeto.module.main.adapter;
 
@@ -40,6 +42,11 @@
      */
     private SearchClueAdapter.OnItemClickListener OnItemClickListener;
     private SearchClueAdapter.OnChildClickListener OnChildClickListener;
+    /**
+     * Search keyword to colour in the rows, already trimmed. Never null; empty means that nothing
+     * is coloured. Read on every bind, so it also reaches holders that already exist.
+     */
+    private String mKeyword = "";
 
     public SearchClueAdapter(Context context) {
         this.mContext = context;
@@ -57,12 +64,12 @@
         // Every field is set on both branches because holders are recycled; the empty string
         // clears whatever the previous row left behind.
         if (!TextUtils.isEmpty(mData.get(position).getClueEntryComName())) {
-            viewHolder.companyNameTV.setText(mData.get(position).getClueEntryComName().toString());
+            viewHolder.companyNameTV.setText(highlightKeyword(mData.get(position).getClueEntryComName().toString()));
         } else {
             viewHolder.companyNameTV.setText("");
         }
         if (!TextUtils.isEmpty(mData.get(position).getComAddress())) {
-            viewHolder.dizhiTV.setText(mData.get(position).getComAddress().toString());
+            viewHolder.dizhiTV.setText(highlightKeyword(mData.get(position).getComAddress().toString()));
         } else {
             viewHolder.dizhiTV.setText("");
         }
@@ -118,6 +125,19 @@
         // when it calls size.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，用于高亮显示
+     */
+    public void setKeyword(String keyword) {
+        // Null and blank both mean no keyword.
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            this.mKeyword = newKeyword;
+            // Rows already on display have to be bound again to pick up the new keyword.
+            notifyDataSetChanged();
+        }
     }
 
     /*** 自定义回调接口 * item点击 */
@@ -171,6 +191,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * 把文本中的搜索关键字标上颜色
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.lanse);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the indices always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                style.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
     }
 
     /**
